When the vbus connect dialog cannot work out which vehicle it is for, it fails without saying why. A vehicle id that matches no equipment ends in a bare null pointer exception that does not give the id. An id missing from the arguments ends up as a lookup for vehicle 0, and absent arguments only produce "Arguments are required."

Each of these three cases should still fail, but with an exception whose type and message say which one happened, including the id when the vehicle is not found. Dialogs opened for a known vehicle must behave as they do now.

The dialog carries only the vehicle id in its arguments, and onCreateDialog turns that id back into a vehicle through equipmentUtil. That lookup can go wrong in three ways: there are no arguments at all, the arguments have no id, or the id matches nothing. At present only the first has a deliberate error, and its text, "Arguments are required.", names neither the dialog nor the remedy. The other two both fall through to the `!!` on the result of getEquipmentById, so they look identical in a crash report.

The case that matters most is the id that no longer matches. The argument is written when newInstance runs, but the lookup happens later, when the dialog is created. In between, the equipment list may have changed, or the fragment may have been recreated from its saved arguments before the equipment is loaded; both are probable causes rather than ones I can prove from this code. Suppose the stored id is 42 and no equipment has it. Today the result is a NullPointerException that points at the line but never mentions 42. With the new code it is an IllegalStateException reading "No equipment found for the selected vehicle id 42."

The missing id is more misleading. Bundle.getLong returns 0 when the key is absent, so a dialog given an empty Bundle asks for equipment 0. If nothing has that id, we get the same bare null failure as before, and if something does, the dialog would offer to connect to a vehicle nobody chose. I want to check containsKey before reading the value, so an empty Bundle gives an IllegalArgumentException saying that SELECTED_VEHICLE_ID is missing from the arguments. Without that check, my new not-found message would report id 0 and send the reader after a vehicle that was never selected.

I split the exception types on purpose. Missing arguments or a missing id mean the dialog was built the wrong way, which is a programming error, and the existing code already uses IllegalArgumentException for that, so both belong there. An id that is present but unmatched means the caller did its part and the equipment data disagrees, which is a matter of state. The visible consequence is that the last two cases stop being NullPointerExceptions. Code that catches that type around a dialog's creation would be odd, but a quick search for it is worthwhile.

I considered failing softly, by dismissing the dialog or showing an error to the driver. onCreateDialog has to return a Dialog, though, and the confirmation text is formatted with the vehicle's name, so without a vehicle there is nothing honest to display. A proper user-facing message would need a new string resource and a decision about what the driver should do next. Closing silently would hide the fault altogether. The present behaviour is to fail, so I keep that and make the failure readable.

The three checks go into one private function beside onCreateDialog, which leaves that method with a single assignment before it starts building. Since the key is now used for writing, checking, reading and in a message, I give it a private constant in the companion object. Its value stays "SELECTED_VEHICLE_ID", so arguments already saved under that key are still read. The header comment gains a sentence on the failure, because it already describes the lookup.

Callers that use the dialog properly see no difference. VbusConnectionDialogChain creates it with newInstance(selectedVehicle) and then sets a listener, and newInstance always stores the id, so only the not-found case can arise there. A real id of 0 also keeps working when it is stored explicitly, because the check asks whether the key exists and not whether the value is positive.

Tests should pin down four things. With a known id, the dialog is created for that vehicle. With an id such as 42 that equipmentUtil answers with null, the IllegalStateException message contains 42. With an empty Bundle, the IllegalArgumentException names the key and getEquipmentById is never called. With no arguments, the IllegalArgumentException points to newInstance. One point to check is whether getEquipmentById itself ever throws for an unknown id; the `!!` suggests it returns null, and if it does throw, that exception would pass through unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm connecting to a vehicle's vbus device, offering connect, cancel and
  * manual connection buttons. newInstance stores only the vehicle id, and onCreateDialog looks the
  * vehicle up through the injected EquipmentUtil, so injection must be done before the dialog is
- * created. onStart disables connect for Bluetooth or Bluetooth LE devices that have no MAC
+ * created. If the arguments, the id or the vehicle is missing, the lookup throws an exception that
+ * says which. onStart disables connect for Bluetooth or Bluetooth LE devices that have no MAC
  * address. onClick sends each button to the listener set with setListener, or else to the host
  * activity if it implements the listener interface, and then cancels the dialog. The manual button
  * first checks the user's authorization and shows an error dialog instead when it fails.
@@ -53,10 +54,13 @@
 
     companion object {
 
+        // Key of the vehicle id in the arguments.
+        private const val ARG_SELECTED_VEHICLE_ID = "SELECTED_VEHICLE_ID"
+
         fun newInstance(selectedVehicle: IAsset): VbusConnectDialog {
             val args = Bundle()
             // Only the id travels in the arguments; onCreateDialog looks the vehicle up again.
-            args.putLong("SELECTED_VEHICLE_ID", selectedVehicle.id)
+            args.putLong(ARG_SELECTED_VEHICLE_ID, selectedVehicle.id)
 
             val fragment = VbusConnectDialog()
             fragment.retainInstance = true
@@ -80,12 +84,7 @@
 
     // Use the Builder class for convenient dialog construction
     override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
-        val args = arguments ?: throw IllegalArgumentException("Arguments are required.")
-
-        with(args) {
-            // Throws if no equipment matches the id; a missing key reads as 0.
-            selectedVehicle = equipmentUtil.getEquipmentById(getLong("SELECTED_VEHICLE_ID"))!!
-        }
+        selectedVehicle = findSelectedVehicle()
 
         val builder = AlertDialog.Builder(requireContext())
         val message = String.format(
@@ -102,6 +101,30 @@
             .setNeutralButton(this.getString(R.string.manual_connection), this)
 
         return builder.create()
+    }
+
+    /**
+     * Looks up the vehicle whose id newInstance stored in the arguments.
+     *
+     * @throws IllegalArgumentException if the arguments, or the vehicle id in them, are missing,
+     * which means that the dialog was not created with newInstance.
+     * @throws IllegalStateException if no equipment matches the stored id.
+     */
+    private fun findSelectedVehicle(): IAsset {
+        val args = arguments ?: throw IllegalArgumentException(
+            "VbusConnectDialog has no arguments; create it with newInstance."
+        )
+
+        // getLong reads a missing id as 0, which would look like a vehicle that was not found.
+        require(args.containsKey(ARG_SELECTED_VEHICLE_ID)) {
+            "VbusConnectDialog arguments lack $ARG_SELECTED_VEHICLE_ID; create it with newInstance."
+        }
+
+        val vehicleId = args.getLong(ARG_SELECTED_VEHICLE_ID)
+        return equipmentUtil.getEquipmentById(vehicleId)
+            ?: throw IllegalStateException(
+                "No equipment found for the selected vehicle id $vehicleId."
+            )
     }
 
     override fun onStart() {
